The pager's three pages are defined in four places that have to agree: the hard-coded count of 3 and the offscreen limit of 3, the switch in the adapter that hands out fragments, the nested ternary that picks tab titles, and a second switch in the page listener that repeats the same analytics call three times with different strings. Adding, removing or reordering a tab means editing all of them in step, and nothing catches a mismatch. Each page should be described once, with its fragment, title and analytics names together. Tabs, titles, getters and analytics must behave exactly as they do today.

Today the fragment knows about its three pages in several unrelated spots. getCount returns the literal 3. setOffscreenPageLimit is passed another literal 3, with a comment about "only three pages". getItem switches over 0, 1 and 2 to pick mFragmentSoundFreeMode, mFragmentSoundTraining or mFragmentTutorials. getPageTitle uses a two-level ternary that maps 0 to tabs_1, 1 to tabs_2 and everything else to tabs_3. onPageSelected has a second switch over the same positions, and each case repeats the same five lines: set a screen name, then send an event with category_main and a per-tab action. The only things that differ between the cases are the screen-name and action resource ids.

That spread is the real weakness. The positions carry meaning in every spot, and only the reader keeps them in line. Suppose someone swaps the training and tutorials tabs, or adds a fourth page. They would have to touch the count, the offscreen limit, the getItem switch, the title ternary and the analytics switch. If they miss one, the tab strip shows one title over another page's content, or analytics reports the wrong screen. Nothing fails loudly when that happens.

I want one table, built once, with a row per tab in tab order. Each row holds the page fragment, its title string resource, its analytics screen-name resource and its event-action resource. Every other piece reads from that table. getCount and the offscreen limit become its length. getItem returns the row's fragment. getPageTitle returns the row's title. onPageSelected becomes a single lookup followed by one copy of the tracker calls.

I considered a static int table of resource ids alone, kept beside a separate fragment array. That still leaves two lists that must stay in the same order, which is the same problem in a smaller form. An enum has the same flaw: it cannot hold the per-instance fragments that onCreateView creates. So the row must include the fragment instance, and the table has to be an instance field built in onCreateView, right after the fragments are created. A small private static class with four final fields is enough. I keep its constructor plain, in the same style as the rest of the file, and I use no lambdas.

That drives a reordering inside onCreateView. Right now the fragments are created at the very end, after the pager gets its adapter and after tabs.setViewPager. That works today because getItem runs only when the pager lays out its pages, which is after onCreateView returns. With the table, though, getCount and getPageTitle read mPages. The tab strip very probably asks the adapter for the count and the titles as soon as setViewPager is called. So the table, and the fragments it refers to, must exist before the pager and the strip are wired. I move the three newInstance calls, and the new table, above the ViewPager lookup. I also drop the old creation block at the end. I keep the existing comment that getItem hands out these very instances, and I add why they come first.

The listener comment says onPageSelected relies on mTracker being assigned above. It now also relies on mPages, so I extend that comment rather than leave it incomplete. The offscreen-limit comment talks about "three pages" and "a limit of 3". It becomes a statement about a limit equal to the number of pages, which stays true however many rows the table has. The file's header comment says onCreateView wires the pager and "then" creates the fragments. After the reordering that order is false, so I rewrite it to say the fragments and the page table come first.

The public surface must not move. ActivityMain calls getFragmentSoundFreeMode().setVolume(...) and getFragmentSoundTraining().onActivityResult(...). The tutorials test goes through getmFragmentTutorials().getView(). So the three typed fields and all five getters stay exactly as they are. The table just points at the same instances. That way the getters and the pager still return identical objects. The "null until onCreateView has run" remark on the getter also stays true, because the fields are still assigned only in onCreateView.

Out-of-range behaviour has to be preserved exactly, even though getCount keeps the pager from asking for such positions. getItem returns null today for any position that is not 0, 1 or 2. The new version checks the bounds against the table and returns null in the same cases. onPageSelected sends nothing for positions outside 0 to 2 today. The new version returns early on the same bounds check, after the existing Log.d line, so the debug log still prints for every position.

getPageTitle is the subtle one. Its fallback is not "nothing" but the third title, for any position other than 0 and 1, including negatives. I reproduce that rule: an index inside the table uses its own row, and anything else uses the last row. With three rows that gives the same mapping as the ternary.

Two worked examples. For position 1, the present code returns mFragmentSoundTraining from getItem and tabs_2 from getPageTitle. On selection it sets the screen name from anal_screen_f2 and sends an event with category_main and event_App_Entered_Fragment_2. The new code reads row 1 of the table, which holds mFragmentSoundTraining, tabs_2, anal_screen_f2 and event_App_Entered_Fragment_2, and makes the same calls in the same order: screen name first, then send. For position 5, or for -1, the present getItem returns null, the title is tabs_3, and onPageSelected only logs. In the new code, 5 fails the bound of 3 and -1 fails the lower bound. So getItem returns null, the title falls back to row 2 (tabs_3), and onPageSelected returns right after logging.

Tracker behaviour is otherwise unchanged. The category still comes from category_main and the builder chain is the same. setLocalDispatchPeriod(5) and the tracker lookup are not touched. The text colour, text size and Roboto typeface set on the tab strip are unrelated to the pages and stay where they are.

One risk is that the table and the fragments could disagree, since the table is now the only place that pairs them. Its initialiser names each field explicitly, next to its title and analytics ids on the same rows, so a mismatch is visible at a glance. No second list needs to be kept in step.

A test should pin the contract the table now carries. The adapter count should be 3. Each position's page should be the same object the matching getter returns, in particular position 2 against getmFragmentTutorials. The titles should come out as tabs_1, tabs_2, tabs_3 in order, and an out-of-range title request should still give tabs_3. If the tracker can be observed in tests, selecting each tab should produce that tab's screen name and action.

@@ -1,7 +1,8 @@
 /*
- * Hosts a three-tab pager. onCreateView wires a ViewPager to a tab strip with white text, the text
- * size of a layout view and a bundled Roboto font. It then creates the free-mode, training and
- * tutorials fragments that the adapter hands out for positions 0, 1 and 2. The fragment is also
+ * Hosts a three-tab pager. onCreateView first creates the free-mode, training and tutorials
+ * fragments and a page table that pairs each of them with its tab title and analytics names, in
+ * tab order 0, 1 and 2. It then wires a ViewPager to a tab strip with white text, the text size of
+ * a layout view and a bundled Roboto font. The fragment is also
  * the pager's page-change listener: each tab selection sends one analytics screen name and event
  * through the tracker fetched in onCreateView. Getters expose the three page fragments to other
  * code.
@@ -37,6 +38,9 @@
 
     Tracker mTracker;
 
+    // One row per tab, in tab order; built in onCreateView once the page fragments exist
+    private Page[] mPages;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,13 +55,32 @@
         // to the shared GoogleAnalytics instance, not only to this fragment's tracker.
         analytics.setLocalDispatchPeriod(5);
 
+        // getItem hands out these instances, so the pages shown are exactly the objects the
+        // getters below return. They are created before the pager and the tab strip, which ask
+        // for the page count and titles as soon as they are wired up.
+        mFragmentSoundFreeMode = FragmentSoundFreeMode.newInstance();
+        mFragmentSoundTraining = FragmentSoundTraining.newInstance();
+        mFragmentTutorials = FragmentTutorials.newInstance();
+
+        // One row per tab, in tab order: the page fragment, its tab title, and the analytics
+        // screen name and event action sent when it is selected. The adapter, the titles and
+        // onPageSelected all read this table, so a page is added or moved here only.
+        mPages = new Page[] {
+                new Page(mFragmentSoundFreeMode, R.string.tabs_1,
+                        R.string.anal_screen_f1, R.string.event_App_Entered_Fragment_1),
+                new Page(mFragmentSoundTraining, R.string.tabs_2,
+                        R.string.anal_screen_f2, R.string.event_App_Entered_Fragment_2),
+                new Page(mFragmentTutorials, R.string.tabs_3,
+                        R.string.anal_screen_f3, R.string.event_App_Entered_Fragment_3),
+        };
+
         ViewPager pager = (ViewPager) v.findViewById(R.id.viewPager);
-        // onPageSelected uses mTracker, which is already assigned above.
+        // onPageSelected uses mTracker and mPages, which are already assigned above.
         pager.setOnPageChangeListener(this);
         pager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-        // With only three pages, a limit of 3 keeps every page created and retained, so switching
-        // tabs does not tear down the sound fragments.
-        pager.setOffscreenPageLimit(3);
+        // A limit equal to the number of pages keeps every page created and retained, so
+        // switching tabs does not tear down the sound fragments.
+        pager.setOffscreenPageLimit(mPages.length);
         TextView textView = (TextView) v.findViewById(R.id.tvSp);
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) v.findViewById(R.id.tabs);
         tabs.setViewPager(pager);
@@ -69,12 +92,6 @@
         // use the Roboto font
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Medium.ttf");
         tabs.setTypeface(tf, Typeface.NORMAL);
-
-        // getItem hands out these instances, so the pages shown are exactly the objects the
-        // getters below return.
-        mFragmentSoundFreeMode = FragmentSoundFreeMode.newInstance();
-        mFragmentSoundTraining = FragmentSoundTraining.newInstance();
-        mFragmentTutorials = FragmentTutorials.newInstance();
 
         return v;
     }
@@ -106,34 +123,45 @@
 
 
 
+    // Everything the pager needs to know about one tab: the fragment it shows, its title and
+    // what analytics reports when the tab is selected.
+    private static class Page {
+        final Fragment fragment;
+        final int titleRes;
+        final int screenNameRes;
+        final int eventActionRes;
+
+        Page(Fragment fragment, int titleRes, int screenNameRes, int eventActionRes) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+            this.screenNameRes = screenNameRes;
+            this.eventActionRes = eventActionRes;
+        }
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
-        public int getCount() { return 3; }
+        public int getCount() { return mPages.length; }
 
         @Override
         public Fragment getItem(int pos) {
-            // A position outside 0 to 2 matches no case and returns null.
-            Fragment currentFragment = null;
-            switch(pos) {
-
-                case 0: currentFragment = mFragmentSoundFreeMode; break;
-                case 1: currentFragment = mFragmentSoundTraining; break;
-                case 2: currentFragment = mFragmentTutorials; break;
-
+            // A position outside the table (0 to 2) has no page and returns null.
+            if (pos < 0 || pos >= mPages.length) {
+                return null;
             }
-            return currentFragment;
+            return mPages[pos].fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 maps to tabs_1 and 1 to tabs_2; every other position, including 2, maps
-            // to tabs_3.
-            return  position==0 ? getResources().getString(R.string.tabs_1):
-                    position==1 ? getResources().getString(R.string.tabs_2): getResources().getString(R.string.tabs_3);
+            // Each page shows its own title; a position outside the table falls back to the last
+            // page's title, so 0 maps to tabs_1, 1 to tabs_2 and every other position to tabs_3.
+            int index = position >= 0 && position < mPages.length ? position : mPages.length - 1;
+            return getResources().getString(mPages[index].titleRes);
         }
     }
 
@@ -145,36 +173,16 @@
     public void onPageSelected(int position) {
         Log.d("Fragment main", "pos: " + position);
         // Each tab sets its own screen name before sending, so the event carries that tab's
-        // screen. Other positions send nothing.
-        switch (position){
-
-            case 0:
-                mTracker.setScreenName(getResources().getString(R.string.anal_screen_f1));
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(getResources().getString(R.string.category_main))
-                        .setAction(getResources().getString(R.string.event_App_Entered_Fragment_1))
-                        .build());
-
-                break;
-            case 1:
-                mTracker.setScreenName(getResources().getString(R.string.anal_screen_f2));
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(getResources().getString(R.string.category_main))
-                        .setAction(getResources().getString(R.string.event_App_Entered_Fragment_2))
-                        .build());
-                break;
-            case 2:
-                mTracker.setScreenName(getResources().getString(R.string.anal_screen_f3));
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(getResources().getString(R.string.category_main))
-                        .setAction(getResources().getString(R.string.event_App_Entered_Fragment_3))
-                        .build());
-                break;
-
-
-
-
+        // screen. Positions outside the table send nothing.
+        if (position < 0 || position >= mPages.length) {
+            return;
         }
+        Page page = mPages[position];
+        mTracker.setScreenName(getResources().getString(page.screenNameRes));
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(getResources().getString(R.string.category_main))
+                .setAction(getResources().getString(page.eventActionRes))
+                .build());
     }
 
     @Override
